When picking related work plans, approvals and meetings, the user only sees one total on the complete label, so finding out which tab holds the picks means opening each one. Each tab title should show its own count in the same bracket form as the complete label, stay plain at zero, and follow every toggle.

The counts need one meaning per relation type. Today an entry added as a meeting under a type other than 2 is compared with approval ids later, so a second tap may not remove it. Types other than 1 and 4 should count and match as meetings.

The screen holds one list, selectRelationTasks, and the only number it derives from that list is its size. bindHighlightMenu writes that size behind the report_complete text, and toggleRelation writes it again after each change. The tab strip takes its three titles from a fixed list of strings, so nothing on a tab tells the user what has been picked there.

With one work plan and two meetings in the list, the menu label ends in "(3)" and the three titles are bare. The user has to open the pages to learn how the three picks are spread. The information is already in memory, because every RelationInfo carries a relationType. What is missing is a rule that turns this number into a page, and a way to write to a title after the strip has been built.

The rule is the delicate part, because toggleRelation currently reads the type in two different ways. When it adds an entry, index 1 uses the task fields, index 4 uses the approval fields, and any other index uses the meeting fields. When it looks for an existing entry, type 1 means item.taskId, type 2 means item.id, and every other type means item.approvalId. The two readings agree on 1, 2 and 4, and they disagree on everything else.

Take an item with index 3, id 7 and no approvalId. The first tap adds it as a meeting, and the entry records 3 as its relationType. On the second tap the present lookup falls to its else branch and compares 7 with the missing approvalId. Nothing matches, so a second copy is added and the label goes from "(1)" to "(2)". Whether the pages ever deliver such an index still has to be checked, but a count per tab cannot rest on two conflicting rules.

I therefore settle on the adding side's reading, since that is the side that decides what an entry is made of. RelationPage.of maps 1 to WORK_PLAN, 4 to APPROVAL and anything else, including null, to MEETING. The add branches, the lookup and the counts all go through it. In the example above, the second tap now compares 7 with item.id, removes the entry, and both the menu label and the meeting title lose their brackets.

This has a consequence in the other direction as well. An entry of type 3 with relationId 7 is removed today when an approval with approvalId 7 is tapped, and that approval is not added. Under the new rule the entry counts as a meeting, so it no longer matches on approvalId, and the approval is added as long as nothing else matches. For types 1, 2 and 4 the lookup compares exactly the same ids as before.

I considered the smaller option of leaving the lookup alone and counting with its rule. That would put an entry built from the meeting fields under the approval tab whenever its type is not 2, which is a visibly wrong number. Counting with the adding rule while matching with the other one would give right numbers next to a toggle that cannot undo itself. One shared mapping avoids both.

RelationPage is an enum because the strip needs an ordered set of pages and each page needs its title resource. Its order is plan, approval, meeting, which is the order of the present title list. initIndicator uses RelationPage.values() for both getCount and the title lookup, so the number of tabs and their texts cannot drift apart. The order still has to agree with the pages that initData puts into the pager, and the comment on initIndicator says so.

To refresh a title after a toggle I need its view. The adapter's getTitleView creates a ScaleTransitionPagerTitleView and hands it to the strip, so I store it in titleViews under its page at that point. I could instead have the navigator rebuild all its titles, but that is a lot of work to change a few characters, and it would probably have to restore the selected tab as well. If the strip does build a title again, the map entry is simply replaced, and titleOf supplies the current count for the new view.

showCounts becomes the one place that writes the numbers. It sets the menu label and then every title in titleViews, and both bindHighlightMenu and toggleRelation call it. The order of setup does not matter: completeView is still reached through a safe call, and an empty map means that the loop does nothing. When a title is created later, it starts with the right count, so a selection that comes in with the intent shows on the tabs at once.

The text format stays that of the complete label. withCount appends the number in brackets without a space, and returns the bare string when the count is zero. For a list with types 1, 2 and 2, the menu label still ends in "(3)", the plan title now ends in "(1)", the meeting title ends in "(2)", and the approval title has no brackets. Adjust mode shares the full width among the titles, so a long label with a two-digit count deserves a look on a narrow screen.

The lookup itself gets shorter. At present it runs any and then filter with the same condition written out twice, followed by removeAll on the gathered list. The standard library's removeAll with a predicate removes every match and returns whether it removed something, which is exactly the question that any was asking. Duplicates still disappear together, and a new entry is still added only when nothing matched.

I leave one property of the matching as it is: an entry is compared with the id that belongs to the entry's own page, whatever page the tapped item comes from. Restricting it to the item's page would be stricter, but it depends on which id fields the loading code fills in, and that is a separate question. toggleRelation keeps its name and parameter, because SelectAttachTasksFragment calls it with its item data. The create and edit report screens open this screen through start, which needs no change for this.

A test should open the screen with entries of types 1, 2, 2 and 4 and check all three titles along with the menu label. It should then toggle a meeting off and on again, checking that only the meeting title and the total move, provided that the item matches no other entry. A further case should toggle an item with index 3 twice and expect the list to return to its starting size. The last useful check is that removing the only pick of a page leaves its title without brackets.

@@ -61,20 +61,22 @@
 
     /**
      * Stays null until bindHighlightMenu runs. The label updates use safe calls, so a toggle
-     * before then changes only the list.
+     * before then does not touch the menu.
      */
     private var completeView: AppCompatTextView? = null
 
     /**
-     * Builds the tab strip over viewPager, with one title per page. The three titles follow the
-     * page order built in initData, so the lists must stay the same length.
+     * The title view of each page, stored when the tab strip builds it. A page without an entry
+     * has no title on screen yet, and its title starts with the current count once it is built.
+     */
+    private val titleViews = mutableMapOf<RelationPage, ScaleTransitionPagerTitleView>()
+
+    /**
+     * Builds the tab strip over viewPager, with one title per page. The titles follow the order of
+     * RelationPage, which must stay the same as the page order built in initData.
      */
     private fun initIndicator() {
-        val titles = listOf(
-                getString(R.string.report_work_plan),
-                getString(R.string.report_relation_approval),
-                getString(R.string.report_relation_meeting)
-        )
+        val pages = RelationPage.values()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
@@ -82,7 +84,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -101,7 +103,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                val page = pages[index]
+                simplePagerTitleView.text = titleOf(page)
+                // Kept so that showCounts can rewrite the title after a toggle.
+                titleViews[page] = simplePagerTitleView
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_70707a)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_4285f4)
@@ -124,11 +129,30 @@
     override fun bindHighlightMenu(highlightMenu: AppCompatTextView?) {
         super.bindHighlightMenu(highlightMenu)
         completeView = highlightMenu
-        if (selectRelationTasks.isNotEmpty()) {
-            completeView?.text = getString(R.string.report_complete) + "(${selectRelationTasks.size})"
-        } else {
-            completeView?.text = getString(R.string.report_complete)
-        }
+        showCounts()
+    }
+
+    /**
+     * Writes the current counts on screen: the total on the menu label, and on each tab title the
+     * number of picks that belong to its page.
+     */
+    private fun showCounts() {
+        completeView?.text = withCount(R.string.report_complete, selectRelationTasks.size)
+        for ((page, titleView) in titleViews) {
+            titleView.text = titleOf(page)
+        }
+    }
+
+    /** The tab title of [page], with the number of its picks. */
+    private fun titleOf(page: RelationPage): String {
+        val count = selectRelationTasks.count { RelationPage.of(it.relationType) == page }
+        return withCount(page.titleRes, count)
+    }
+
+    /** The text followed by the count in brackets, or the text alone when the count is zero. */
+    private fun withCount(textRes: Int, count: Int): String {
+        val text = getString(textRes)
+        return if (count > 0) "$text($count)" else text
     }
 
     override fun onHighlightMenuClicked(view: AppCompatTextView?) {
@@ -144,31 +168,13 @@
     }
 
     fun toggleRelation(item: NewRelationReportModel) {
-        // An entry matches when its id equals the item's id for the entry's relation type
-        val selected = selectRelationTasks.any {
-            it.relationId == when (it.relationType) {
-                1 -> item.taskId
-                2 -> item.id
-                else -> item.approvalId
-            }
-        }
-        if (selected) {
-            // Removes every matching entry, including duplicates. The matches are first gathered
-            // into a separate list, so the list is not changed while it is being scanned. For
-            // example, an entry with relationType 1 and relationId 42 is removed when item.taskId
-            // is 42.
-            selectRelationTasks.removeAll(selectRelationTasks.filter {
-                it.relationId == when (it.relationType) {
-                    1 -> item.taskId
-                    2 -> item.id
-                    else -> item.approvalId
-                }
-            })
-        } else {
+        // Removes every matching entry, including duplicates, and tells whether there was any.
+        val removed = selectRelationTasks.removeAll { matches(it, item) }
+        if (!removed) {
             // Nothing matched, so a new entry is built from item. item.index picks which of item's
             // fields fill it.
-            when (item.index) {
-                1 -> {
+            when (RelationPage.of(item.index)) {
+                RelationPage.WORK_PLAN -> {
                     // Index 1 uses the task fields: its end time is parsed and then formatted as a
                     // short date-time, and its process is included.
                     selectRelationTasks.add(RelationInfo(
@@ -190,7 +196,7 @@
 
                 // Index 4 uses the approval fields, with the time formatted as a short date and
                 // state as the status.
-                4 -> {
+                RelationPage.APPROVAL -> {
                     selectRelationTasks.add(RelationInfo(
                             null,
                             null,
@@ -207,7 +213,7 @@
                             null
                     ))
                 }
-                else -> {
+                RelationPage.MEETING -> {
                     // Any other index uses the meeting fields. It adds the meeting room and joins
                     // the raw start and end times with " - ", without formatting them.
                     selectRelationTasks.add(RelationInfo(
@@ -228,12 +234,19 @@
                 }
             }
         }
-        // Refreshes the menu label the same way bindHighlightMenu does, so the count always
-        // matches the list after each toggle.
-        if (selectRelationTasks.isNotEmpty()) {
-            completeView?.text = getString(R.string.report_complete) + "(${selectRelationTasks.size})"
-        } else {
-            completeView?.text = getString(R.string.report_complete)
+        // The menu label and the tab titles match the list again after each toggle.
+        showCounts()
+    }
+
+    /**
+     * An entry matches when its id equals the item's id for the entry's page. For example, an entry
+     * with relationType 1 and relationId 42 matches when item.taskId is 42.
+     */
+    private fun matches(entry: RelationInfo, item: NewRelationReportModel): Boolean {
+        return entry.relationId == when (RelationPage.of(entry.relationType)) {
+            RelationPage.WORK_PLAN -> item.taskId
+            RelationPage.APPROVAL -> item.approvalId
+            RelationPage.MEETING -> item.id
         }
     }
 
@@ -273,6 +286,28 @@
         // The pager gets its adapter before initIndicator binds the tab strip to it.
         viewPager.adapter = FragmentListStatePagerAdapter(fragments, supportFragmentManager)
         initIndicator()
+    }
+
+    /** The pages of the screen in tab order, each with the text of its title. */
+    private enum class RelationPage(val titleRes: Int) {
+        WORK_PLAN(R.string.report_work_plan),
+        APPROVAL(R.string.report_relation_approval),
+        MEETING(R.string.report_relation_meeting);
+
+        companion object {
+            /**
+             * The page a relation type belongs to. It takes the relationType of an entry as well as
+             * the index of an item, because the index becomes the relationType of the entry built
+             * from the item. Every type other than 1 and 4 is a meeting.
+             */
+            fun of(relationType: Int?): RelationPage {
+                return when (relationType) {
+                    1 -> WORK_PLAN
+                    4 -> APPROVAL
+                    else -> MEETING
+                }
+            }
+        }
     }
 
     companion object Launcher {
